When a layout nests one list inside another under the same name, closing the inner list also loses the outer one. LayoutContext keeps a single entry per key, so adding the inner list overwrites the outer list and removing it leaves the key empty. The rest of the outer list then cannot be found. Removing a list should make the key answer as it did before that list was added, whether it held another list or a base object. Adding plain object infos, and removing them outright, should keep working as they do today.

LayoutContext stores every object info that tags look up by key in one map, objectInfos, with one slot per key. addList wraps the list in a ListObjectInfo and hands it to addObjectInfo, which ends in a plain put. removeList does nothing of its own: it calls removeObjectInfo, which drops the key from the map. Nothing in that path remembers what the key held before the list arrived.

That is fine while every name is used once at a time, but these calls come in pairs that mark a scope. ListTagImpl calls addList with its name and later removeList with the same name, and NextTagImpl asks getList for the list by name. Tags nest, so scopes nest, and nothing in this class prevents an inner list from carrying the same name as an outer one. A layout assembled from reused pieces could probably end up there without anyone intending it.

Take an outer list holding "a" and "b" added under "items", then an inner list holding "x" added under "items" as well. Today the second put overwrites the first, so objectInfos holds only the inner list. When the inner list is removed, the key goes with it. getList("items") then fails its containsKey test, although the outer list has not been removed and its tag is probably still rendering. The cause is that removal is treated as emptying the slot, when it should end one scope.

The same loss affects objects that are not lists. BaseTagImpl registers a BaseObjectInfo through addObjectInfo under a base id. If a list with an equal name opens and closes after that, the base object is gone from the context too. I therefore want addList to preserve whatever entry is there, of either kind, rather than look only for earlier lists.

My approach is to leave objectInfos as the map of entries currently in scope and to set displaced entries aside in a second map, hiddenObjectInfos, which holds a stack per key. addList moves the current entry onto that stack before storing the new one. removeList takes the top of the stack and puts it back, or removes the key when nothing is hidden. Stack is already how this class models nesting for blocks and block targets, so the idea fits in.

The obvious alternative is to turn objectInfos itself into a map of stacks. That would touch every lookup and force a decision about what addObjectInfo means on a key that already has an entry. I prefer to leave the lookups alone: they read the entry in scope, and that stays exactly what objectInfos holds. Only the documented return values need to say which entry a caller receives when several lists share a key.

Another option is to have addObjectInfo hide entries as well, so that both ways of adding behave alike. I decide against it. A base object has no matching removal that I know of in BaseTagImpl, so registering the same id repeatedly would probably pile up entries that nobody takes off. Plain replacement is what addObjectInfo does now, and it should remain so. The Javadoc should state this, because the two methods now differ on purpose.

removeObjectInfo needs a decision too. Today, once it has been called, the key has no entry, and callers may depend on that. If it only dropped the visible entry and left hidden ones behind, a later removeList could bring back something that was explicitly removed. So it clears the hidden stack for the key as well. This also gives an invariant that is easy to state: a key has hidden entries only while it has an entry in objectInfos.

Running the first example through the new logic, adding the outer list finds nothing under "items", so nothing is hidden. Adding the inner list pushes the outer ListObjectInfo onto the stack for "items" and stores the inner one. removeList pops the outer entry and stores it again, and since the stack is now empty its key leaves hiddenObjectInfos. getList("items") finds the outer entry, the very same object, so any progress made through that list is kept. The second removeList finds nothing hidden and removes the key.

With three lists A, B and C under one key, the stack holds A and then B while C is in scope. Successive removals bring back B, then A, and then leave the key empty. Today the first removal already leaves it empty and the other two do nothing. In the mixed case, a base object under "row" followed by a list under "row" gives the base object back once the list is removed, where today getObjectInfo("row") has nothing to return.

A key whose stored value is null deserves care. If I hid that null and restored it, the key would exist again with a null behind it, and a list lookup could then trip over an entry that is not there in any useful sense. So hiding treats a null entry as no entry, and removing the list leaves the key absent. A null key has nothing stored under it either, so addList hides nothing and passes the key on to addObjectInfo, which treats it as it does now.

Order matters slightly in addList. I build the ListObjectInfo before hiding anything, so if its constructor refuses the list, the context is still as it was. Unbalanced calls are the other thing to weigh. Adding twice and removing once now leaves the first list available instead of an empty key, which is the intended difference. An extra removal in an inner scope still takes away the outer list, as it does today, and a removal on an absent key still does nothing.

The cost is small. The second map is created only when an entry is actually displaced, so a layout without repeated names allocates nothing extra beyond the lookup in addList. Method signatures stay as they are, so the calls in ListTagImpl, NextTagImpl and BaseTagImpl compile unchanged, and a single list added and removed under its own key gives the same answers as before.

Tests should pin down the nested case first: two lists under one key, one removal, and getList returning the same outer list instance, then a second removal and null. Beside that I want the three-level case, a base object surviving a list of the same name, and a null entry followed by a list and its removal. One more should add two lists, call removeObjectInfo, and check that a following removeList brings nothing back. A final one should confirm that addObjectInfo over a list replaces it while an outer hidden list still returns on removeList.

@@ -48,9 +48,17 @@
 	private Block lastPoppedBlock;
 
 	/**
-	 * the map of (String, ObjectInfo)
+	 * the map of (String, ObjectInfo). It holds the entry which is currently in
+	 * scope for each key.
 	 */
 	private Map<String, BaseObjectInfo> objectInfos;
+
+	/**
+	 * the entries hidden by lists which were added under the same key, with the
+	 * most recently hidden entry on top. A key is only present here while it is
+	 * present in objectInfos, and its stack is never empty.
+	 */
+	private Map<String, Stack<BaseObjectInfo>> hiddenObjectInfos;
 
 	/**
 	 * the block context for this layout context.
@@ -99,7 +107,9 @@
 	}
 
 	/**
-	 * add the object to the map with key.
+	 * add the object to the map with key. An entry which is already in scope for
+	 * the key is replaced for good; use addList and removeList for entries which
+	 * nest.
 	 * 
 	 * @param key
 	 *            the key of retrieval from the map.
@@ -119,11 +129,14 @@
 			objectInfos = new HashMap<String, BaseObjectInfo>();
 		}
 
+		// Entries hidden by addList are left alone here; removeList brings them back.
 		objectInfos.put(key, o);
 	}
 
 	/**
-	 * add a list to the map with key.
+	 * add a list to the map with key. An entry which is already in scope for the
+	 * key is hidden until the list is removed with removeList, so that lists of
+	 * the same name can be nested.
 	 * 
 	 * @param key
 	 *            the key for retrieval from the map.
@@ -131,7 +144,36 @@
 	 *            the list to be stored into the map.
 	 */
 	public void addList(String key, List list) {
-		this.addObjectInfo(key, new ListObjectInfo(list));
+		// Created before anything is hidden, so that a failure leaves the key untouched.
+		BaseObjectInfo info = new ListObjectInfo(list);
+		hideObjectInfo(key);
+		this.addObjectInfo(key, info);
+	}
+
+	/**
+	 * hide the entry which is in scope for key, if there is one.
+	 * 
+	 * @param key
+	 *            the key whose entry is about to be covered by a list.
+	 */
+	private void hideObjectInfo(String key) {
+		BaseObjectInfo current = getObjectInfo(key);
+		// A null entry counts as a missing key, so there is nothing to bring back later.
+		if (current == null) {
+			return;
+		}
+
+		if (hiddenObjectInfos == null) {
+			hiddenObjectInfos = new HashMap<String, Stack<BaseObjectInfo>>();
+		}
+
+		Stack<BaseObjectInfo> hidden = hiddenObjectInfos.get(key);
+		if (hidden == null) {
+			hidden = new Stack<BaseObjectInfo>();
+			hiddenObjectInfos.put(key, hidden);
+		}
+
+		hidden.push(current);
 	}
 
 	/**
@@ -140,7 +182,7 @@
 	 * @param key
 	 *            the key for retrieval from the map.
 	 * 
-	 * @return the object info.
+	 * @return the object info in scope for the key, or null if there is none.
 	 */
 	public BaseObjectInfo getObjectInfo(String key) {
 		if (objectInfos == null) {
@@ -160,7 +202,8 @@
 	 * @param key
 	 *            the key for retrieval from the map.
 	 * 
-	 * @return the list.
+	 * @return the list in scope for the key, which is the innermost one if lists
+	 *         of the same name are nested, or null if the key has no entry.
 	 */
 	public List getList(String key) {
 		if (objectInfos != null && objectInfos.containsKey(key)) {
@@ -178,18 +221,56 @@
 	}
 
 	/**
-	 * remove the list for key.
+	 * remove the list for key. If adding the list has hidden another entry, that
+	 * entry is in scope again afterwards.
+	 * 
+	 * @param key
+	 *            the key the list was added with.
 	 */
 	public void removeList(String key) {
-		removeObjectInfo(key);
-	}
-
-	/**
-	 * remove the base object info for key.
+		BaseObjectInfo hidden = takeHiddenObjectInfo(key);
+
+		if (hidden != null) {
+			addObjectInfo(key, hidden);
+		} else {
+			removeObjectInfo(key);
+		}
+	}
+
+	/**
+	 * take the most recently hidden entry for key off its stack.
+	 * 
+	 * @param key
+	 *            the key whose hidden entry is wanted.
+	 * 
+	 * @return the hidden entry, or null if nothing is hidden for the key.
+	 */
+	private BaseObjectInfo takeHiddenObjectInfo(String key) {
+		if (hiddenObjectInfos == null || !hiddenObjectInfos.containsKey(key)) {
+			return null;
+		}
+
+		Stack<BaseObjectInfo> hidden = hiddenObjectInfos.get(key);
+		BaseObjectInfo info = hidden.pop();
+		if (hidden.isEmpty()) {
+			hiddenObjectInfos.remove(key);
+		}
+
+		return info;
+	}
+
+	/**
+	 * remove the base object info for key, together with all entries hidden
+	 * under it. The key has no entry afterwards.
 	 */
 	public void removeObjectInfo(String key) {
 		if (objectInfos != null && objectInfos.containsKey(key)) {
 			objectInfos.remove(key);
+		}
+
+		// Otherwise a later removeList would bring back an entry of a removed key.
+		if (hiddenObjectInfos != null) {
+			hiddenObjectInfos.remove(key);
 		}
 	}
 
